In the film strip transition the photos slide along the strip, but the sprocket holes stay fixed in the same place for the whole animation. The strip therefore looks like a painted border that pictures glide over, not like film being pulled through. The holes should travel left together with the photo that is coming in, stop when that photo rests in the centre, and move on with the next one. They should slide out cleanly at the edge and never reach past either end of the black bands. The photos' own movement and timing must stay exactly as they are.

The film look depends on two things moving as one, and at the moment only one of them moves. The hole loop starts at x equal to zero on every frame and steps by holePitch up to the view width, with no reference to t at all. The photos, meanwhile, are placed from enter and exit fractions that do depend on t. So the picture slides and the perforations beside it do not, which is the opposite of what a strip of film does.

To make the holes move I need one number: how far the film has been pulled at a given moment. Nothing in drawProgress holds that number today. It is implied by enter1, enter2 and enter3, each a separate local written out with its own arithmetic, and each consumed only inside the branch for its own photo.

The first question is what the film should follow, because the photos do not all move at one speed. A photo takes 1244 ms to come in from the right and only 622 ms to leave to the left, and the next photo starts coming in at the same moment the previous one starts leaving. During that overlap the two photos travel at different speeds, so the holes cannot match both. I choose the entering photo: it is the one the viewer is about to look at, and it is the one that must settle together with the strip.

The alternative is to equalise the two speeds so that everything locks perfectly. That would change how the photos move and how long a leaving photo remains on screen, which is a visible change to the part that already works. I leave the photo motion alone and accept that the leaving photo outruns the holes while it goes.

With that decided, the travel is simple. Each entry moves the film by the distance between rightPoint.x and centerPoint.x, and the total is that distance times the sum of the three entry fractions. While a photo is held in the centre, none of the fractions changes, so the film rests by itself. I record the distance at the end of setSize, right where the anchor points are set, so it always agrees with the path the photos take.

I do not want to write the sum against a second copy of the timing figures, because the holes would drift away from the photos as soon as someone adjusted one copy. So the entry and exit fractions become functions of the photo index and the elapsed milliseconds, built on three named durations. Both the photo placement and the film travel ask the same function. A photo's entry begins at its index times 1866 ms, which is the 1244 ms entry plus the 622 ms hold, and its exit begins one such period later.

This also explains why the bare clamp calls go. Three of them compute the hold phases and throw the result away, so they have no effect on the frame; the hold is now expressed by its own duration within the period. The three branches for the photo position collapse to one expression, since they differ only in which fractions they read.

The last photo needs care. It has no exit in the present code, and the general formula would give it one: its exit would start at 5598 ms, and the timeline runs to 5600 ms. With a 900 pixel path, that is 2/622 of 900, nearly three pixels of unwanted drift at the very end, which would land the photo at 497 instead of 500. The exit function therefore returns zero for the last index.

I also check that folding the subtractions together does not nudge a photo by a pixel, since the positions are truncated to integers. Once the elapsed time is past a phase's start, taking away these whole millisecond values is exact in float, whether done in steps or in one go. Before the start, the result is negative and clamps to zero either way. The fractions therefore come out the same. The first photo uses getDuration where the others use a literal 5600f; the timeline is described as 5600 ms, so the shared elapsed value should be the same for all of them.

For the holes themselves, the pattern repeats every holePitch, so only the remainder of the travel matters. I truncate the travel to whole pixels, take it modulo the pitch, and start the row that far to the left of zero. At the right the loop still runs until the view width, so no gap opens there. Truncating the travel and truncating the photo position can disagree by one pixel at some instants, which is too little to see and keeps the hole edges on whole pixels.

Starting left of zero means the first hole can be partly or wholly outside the band. I clip each hole to the range from zero to the view width and skip it if nothing is left. The right side gets the same treatment: today a hole that starts just before the edge is drawn at its full width and overhangs the black band. Clipping both sides keeps white strictly on top of black, whatever lies beside the view.

Take a view 1000 pixels wide with rightPoint.x at 1400 and centerPoint.x at 500, a holePitch of 36 and a holeWidth of 14. At 311 ms the first photo is a quarter of the way in and stands at 1175. The present loop draws holes at 0, 36 and 72, just as it does at every other moment. With the travel at 225, the remainder is 9, so the first hole starts at -9 and shows only its last 5 pixels, and the following ones stand at 27 and 63.

At 2488 ms the first photo has finished leaving and the second is halfway in, at 950. The travel is one and a half steps, 1350 pixels, with a remainder of 18. The hole at -18 ends at -4 and is skipped, and the first visible one is at 18. At 1500 ms, by contrast, the first photo is at rest, the travel is exactly 900, and the holes do not move from frame to frame.

Everything is computed from t alone, with no state kept between frames, so jumping to any progress value or starting the animation over gives the right hole position. No public method changes, and the style is handed to the scheduler as a class, so nothing there needs a new argument. A useful test would draw through a recording canvas and pin four things: hole positions differ between two moments of an entry, they are equal at two moments of a hold, no white rectangle leaves the range of the band, and the third photo is still at the centre when t is 1.

@@ -2,7 +2,8 @@
  * Slides three photos along a black film strip with sprocket holes. setSize derives the strip band
  * and three anchor points: an entry point past the right edge, the centre, and an exit point past
  * the left edge. drawProgress maps t onto a 5600 ms timeline in which each photo moves from right
- * to centre over 1244 ms and from centre to left over 622 ms. Textures, rotations and
+ * to centre over 1244 ms and from centre to left over 622 ms. The sprocket holes run left in step
+ * with the entering photo and rest while a photo is held in the centre. Textures, rotations and
  * rotation-corrected sizes come from the arrays StackStyle fills in setData, so at least three
  * items must be supplied, and setSize must run before drawing.
  */
@@ -37,6 +38,14 @@
 
 	// 右侧（移入起点）
 	private PointF rightPoint;
+
+	// 每张照片的移入、居中停留、移出时长（毫秒）
+	private static final float ENTER_MS = 1244f;
+	private static final float HOLD_MS = 622f;
+	private static final float EXIT_MS = 622f;
+
+	// 每移入一张照片，胶片前进的距离（像素）
+	private float filmStep;
 
 	private float frameRatio = 0.72f;
 
@@ -68,6 +77,9 @@
 		rightPoint.set(getViewWidth() + offX / 2, textureHeight);
 		centerPoint.set(getViewWidth() / 2, textureHeight);
 		leftPoint.set(-offX / 2, textureHeight);
+
+		// 胶片步长等于照片移入的行程，孔才能与照片同步
+		filmStep = rightPoint.x - centerPoint.x;
 	}
 
 	@Override
@@ -88,29 +100,8 @@
 
 	@Override
 	protected final void drawProgress(GLCanvas canvas, float t) {
-		// 照片1从右侧移入中间
-		float enter1 = MathUtils.clamp(t * getDuration() / 1244f, 0, 1);
-
-		MathUtils.clamp((t * getDuration() - 1244f) / 622f, 0, 1);
-
-		// 照片1从中间移到左侧
-		float exit1 = MathUtils.clamp((t * 5600f - 1244f - 622f) / 622f, 0, 1);
-		// 照片2从右侧移入中间
-		float enter2 = MathUtils.clamp((t * 5600f - 1244f - 622f) / 1244f, 0, 1);
-
-		MathUtils.clamp(
-				(t * 5600f - 1244f - 622f - 1244f) / 622f, 0, 1);
-		// 照片2从中间移到左侧
-		float exit2 = MathUtils.clamp((t * 5600f - 1244f - 622f - 1244f
-				- 622f)
-				/ 622f, 0, 1);
-		// 照片3从右侧移入中间
-		float enter3 = MathUtils.clamp((t * 5600f - 1244f - 622f - 1244f
-				- 622f)
-				/ 1244f, 0, 1);
-		MathUtils.clamp((t * 5600f - 1244f - 622f
-				- 1244f - 622f - 1244f)
-				/ 622f, 0, 1);
+		// 时间轴上的当前时刻（毫秒）
+		float elapsed = t * getDuration();
 
 		// ======================
 		// 绘制胶片（特效元素为照片）
@@ -124,14 +115,14 @@
 		canvas.fillRect(0, stripY, getViewWidth(), stripHeight,
 				Color.BLACK);
 
-		// 画上孔
-		for (int x = 0; x < getViewWidth(); x += holePitch) {
-			canvas.fillRect(x, stripY
-					+ (stripHeight - holeHeight) / 2, holeWidth,
-					holeHeight, Color.WHITE);
-			canvas.fillRect(x, stripY - stripHeight
-					- filmFrameHeight + (stripHeight - holeHeight) / 2,
-					holeWidth, holeHeight, Color.WHITE);
+		// 画上孔，孔随正在移入的照片一起向左移动
+		// The pattern repeats every holePitch, so only the remainder of the travel matters. The
+		// row starts up to one pitch left of the view so that a hole can slide out at the edge.
+		int holeShift = (int) filmTravel(elapsed) % holePitch;
+		for (int x = -holeShift; x < getViewWidth(); x += holePitch) {
+			drawHole(canvas, x, stripY + (stripHeight - holeHeight) / 2);
+			drawHole(canvas, x, stripY - stripHeight - filmFrameHeight
+					+ (stripHeight - holeHeight) / 2);
 		}
 
 		// 绘制照片
@@ -152,26 +143,12 @@
 			int rotation = rotations[i];
 			// The position is the entry interpolation from right to centre plus the exit offset
 			// from centre to left, truncated to whole pixels. Photo 3 has no exit phase.
-			if (i == 0) {
-				xFrame = Float.valueOf(
-						(x0 - x2) * enter1 + x2 + (x1 - x0)
-								* exit1).intValue();
-				yFrame = Float.valueOf(
-						(y0 - y2) * enter1 + y2 + (y1 - y0)
-								* exit1).intValue();
-			} else if (i == 1) {
-				xFrame = Float.valueOf(
-						(x0 - x2) * enter2 + x2 + (x1 - x0)
-								* exit2).intValue();
-				yFrame = Float.valueOf(
-						(y0 - y2) * enter2 + y2 + (y1 - y0)
-								* exit2).intValue();
-			} else if (i == 2) {
-				xFrame = Float.valueOf(
-						(x0 - x2) * enter3 + x2).intValue();
-				yFrame = Float.valueOf((y0 - y2) * enter3 + y2)
-						.intValue();
-			}
+			float enter = photoEntry(i, elapsed);
+			float exit = photoExit(i, elapsed);
+			xFrame = Float.valueOf(
+					(x0 - x2) * enter + x2 + (x1 - x0) * exit).intValue();
+			yFrame = Float.valueOf(
+					(y0 - y2) * enter + y2 + (y1 - y0) * exit).intValue();
 			// The matrix is composed as translate, scale, then rotate, so the photo is rotated
 			// about its own origin before it is sized and placed at the anchor.
 			canvas.translate(xFrame, yFrame, 0);
@@ -193,4 +170,42 @@
 			canvas.restore();
 		}
 	}
+
+	// 照片的移入进度：0为右侧起点，1为到达中间
+	private float photoEntry(int index, float elapsed) {
+		float start = index * (ENTER_MS + HOLD_MS);
+		return MathUtils.clamp((elapsed - start) / ENTER_MS, 0, 1);
+	}
+
+	// 照片的移出进度：0为仍在中间，1为到达左侧终点
+	// A photo leaves at the moment the next one starts to enter. The last photo has no successor
+	// and stays in the centre until the end of the timeline.
+	private float photoExit(int index, float elapsed) {
+		if (index == getCount() - 1) {
+			return 0;
+		}
+		float start = (index + 1) * (ENTER_MS + HOLD_MS);
+		return MathUtils.clamp((elapsed - start) / EXIT_MS, 0, 1);
+	}
+
+	// 胶片到当前时刻为止向左走过的距离（像素）
+	// Only entries pull the film. A leaving photo moves faster than the one coming in, and the
+	// holes keep pace with the latter.
+	private float filmTravel(float elapsed) {
+		float steps = 0;
+		for (int i = 0; i < getCount(); i++) {
+			steps += photoEntry(i, elapsed);
+		}
+		return steps * filmStep;
+	}
+
+	// 画一个孔，超出胶片带两端的部分裁掉
+	private void drawHole(GLCanvas canvas, int x, float y) {
+		int left = Math.max(x, 0);
+		int right = Math.min(x + holeWidth, getViewWidth());
+		if (right > left) {
+			canvas.fillRect(left, y, right - left, holeHeight,
+					Color.WHITE);
+		}
+	}
 }
